The content callback of the media picker panel does too much in one body. Its `invoke` works through the skip check on the changed bits, the slot handling for the panel function, and the lookup that creates a page layout on first use. These sit among the two things a reader looks for: which path is drawn and when it is enabled. Please restructure it so that `invoke` reads as that choice, with each piece of bookkeeping standing separately. Drawing, composer call order, group keys and the constructor must stay exactly as they are, since a slip there breaks composition.

`invoke` mixes two levels of work. At the upper level it decides whether to run, builds the delegate, and picks between `PanelLayoutKt.PanelLayout` and a direct call of the delegate. At the lower level it does bit arithmetic on the changed argument, reads and fills a composer slot, and looks up or creates an entry in `pageLayouts`. The lower level takes more lines than the upper one, and each part needs its own comment in the middle of the flow.

The visible branch shows the cost best. Between working out `enabled` and the `PanelLayout` call stands a nested group with a slot read, a sentinel comparison, a store, a cast and a closing `composer.LJ()`. A second comment then has to explain which group that close belongs to, because another `composer.LJ()` follows straight after the panel call. Two identical closing calls so near each other are easy to mismatch when somebody later touches this branch.

So I want three pieces to stand alone: the decision to run the body, the remembered panel function, and the layout lookup. Each has a small input, a clear result and a rule of its own that deserves a comment. I leave the two enabled rules in `invoke`, because they describe what each path does and are worth reading beside the call they feed.

The obvious further step is one method per path, so that `invoke` ends up with two calls. I decide against it. Each path would carry its outer group, the delegate and the composer into another method, and after the bookkeeping leaves, each path is only a handful of statements. Keeping both outer groups in `invoke` also leaves their opening and closing calls next to the `visible` test that selects them.

The skip check has to keep its short circuit. The present condition is `((intValue & 17) ^ 16) != 0 || !composer.LIZ()`, so `LIZ()` is asked only when the left side is false. With a changed value of 16, the mask gives 16, the exclusive or gives 0, and `LIZ()` decides. With 17, the mask gives 17, the result is 1, and the body runs without asking. `shouldRunBody` returns the same expression in the same order, so 16 still defers to `LIZ()` and 17 still runs at once. The `else` branch with `composer.LIZJ()` remains where it is.

For the panel function, the sequence on the composer is what matters. Today it is: open group 1849434622, read the slot with `LJJ()`, on `_0niz.LIZIZ` fetch `StateFactory.getConstant(72)` and store it through `LJJIJIIJI`, cast, close with `LJ()`. `rememberPanelFunction` performs exactly these steps, including the cast before the close. It is called at the same point, after `enabled` and `feedItemRef2` are set and before `PanelLayout`, so the inner group is still nested in group 1537857188. A group that opens and closes within one method also makes the comment about matching closes unnecessary.

Taking two passes as an example: on the first, the slot holds `_0niz.LIZIZ`, so the function is fetched and stored once. On the next, the slot holds that function, the comparison is false, and the stored one is returned. That is the result under the present lines and under the new ones alike. I keep the raw `Function1` type, since that is what the `PanelLayout` call receives now; tightening it would be a separate matter.

The layout lookup becomes `layoutFor(int index)`. On an empty `pageLayouts`, index 0 currently finds null, creates `PageLayout(0, 0)`, puts it under 0 and passes that same object to the delegate. The method does the same and returns the object it has just stored. If an entry for 0 already exists, both forms hand it over untouched and write nothing. The write matters because the map is also passed to `GridItemLambda`, and the header comment promises one layout object per index across both paths.

I let `layoutFor` return `Object` rather than `PageLayout`. The present code holds the entry in an `Object` local and passes it to `delegate.invoke` in that form, so the argument keeps its static type and the call resolves as it does today. A narrower return type would read better, but it relies on what `get` on the state list declares, and I would have to check that first. Nothing here needs it.

Index 0 gets a name, `SINGLE_ITEM_INDEX`, because it is used twice in the direct path: once for the lookup and once as the delegate's first argument. These two must agree, or the item would be drawn with another index's layout. The name also tells the reader that drawing only one index is intended. The value remains 0.

The enabled expression for the single item is `!multiSelect && pressed && !expanded.getValue().booleanValue()`, and I keep it verbatim in the call. Its order is significant: `expanded` is read only when multi-select is off and `pressed` is true. With `multiSelect` true the result is false without touching `expanded`. Reading a state holder during composition probably subscribes to it, so evaluating it early could cause extra recomposition even when the boolean comes out the same.

A test should pin the order of composer calls against a recording composer, for a visible and a non-visible panel, because that is where a restructuring can go wrong unnoticed. It should also cover changed values 16 and 17 with `LIZ()` returning true, expecting only the first to end in `LIZJ()`. For the direct path, it should check that index 0 is stored once and that a second pass hands the delegate the identical layout object. The constructor keeps its signature, so whatever builds this callback needs no adjustment. The header comment gains a sentence on where the bookkeeping lives, so that it still describes the class.

@@ -3,7 +3,8 @@
  * a ComposableLambda2 delegate. When visible, it hands PanelLayoutKt.PanelLayout a GridItemLambda
  * that calls the delegate per index. When not visible, it calls the delegate directly for index 0
  * only. Both paths share pageLayouts and create a PageLayout(0, 0) for an index on first use, so
- * each index keeps one layout object.
+ * each index keeps one layout object. The skip check, the remembered panel function and the layout
+ * lookup sit in private methods, while invoke keeps the choice of path and the enabled rules.
  */
 package app.ui;
 
@@ -19,14 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaPickerPanelLambda extends _0mlQ implements ThreeArgCallback {
+    // The one index that is drawn while the panel is not visible.
+    private static final int SINGLE_ITEM_INDEX = 0;
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         _0niy composer = (_0niy) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        // 17 selects bits 1 and 16. The body is skipped into composer.LIZJ only when bit 16 is
-        // set, bit 1 is clear and composer.LIZ() returns true. E.g. changed 16 gives 0, so LIZ
-        // decides, while changed 0 or 17 always runs the body.
-        if (((intValue & 17) ^ 16) != 0 || !composer.LIZ()) {
+        if (shouldRunBody(intValue, composer)) {
             ComposableLambda2 delegate = ComposableLambdaFactory.create(-144796545, new SocMediaGridItem(viewModel, pressed, multiSelect, scopeHolder, density, paddingStart, paddingEnd, onAction, callbacks, indexState), composer);
             if (visible) {
                 composer.LJJIIJZLJL(1537857188);
@@ -35,42 +36,56 @@
                 // layout counts as enabled.
                 boolean enabled = !(currentLayout != null && currentLayout.isReady());
                 FeedItemRef2 feedItemRef2 = feedItem;
-                composer.LJJIIJZLJL(1849434622);
-                // The function from StateFactory.getConstant(72) is fetched only when the slot
-                // holds _0niz.LIZIZ and is then stored via LJJIJIIJI; on later passes the stored
-                // value is reused.
-                Object slot = composer.LJJ();
-                if (slot == _0niz.LIZIZ) {
-                    slot = StateFactory.getConstant(72);
-                    composer.LJJIJIIJI(slot);
-                }
-                Function1 function1 = (Function1) slot;
-                // Closes the group opened with 1849434622 before the group opened with 1537857188
-                // closes after PanelLayout, keeping the inner group inside the outer one.
-                composer.LJ();
+                Function1 function1 = rememberPanelFunction(composer);
                 PanelLayoutKt.PanelLayout(feedItemRef2, null, null, null, 1, 0.0f, null, null, enabled, false, function1, null, null, null, ComposableLambdaFactory.create(-367816411, new GridItemLambda(pageLayouts, delegate, multiSelect, feedItemRef2, expanded), composer), composer, 24576, 24582, 15086);
                 composer.LJ();
             } else {
                 composer.LJJIIJZLJL(1538891255);
-                MutableStateList<Integer, PageLayout> stateList = pageLayouts;
-                int firstIndex = 0;
-                // Only index 0 is drawn here, with the same create-on-first-use rule that
-                // GridItemLambda applies per index.
-                Object entry = stateList.get(Integer.valueOf(firstIndex));
-                if (entry == null) {
-                    PageLayout layout = new PageLayout(0, 0);
-                    stateList.put(Integer.valueOf(firstIndex), layout);
-                    entry = layout;
-                }
+                Object entry = layoutFor(SINGLE_ITEM_INDEX);
                 // Enabled only with single select while pressed and not expanded; e.g. multiSelect
                 // false, pressed true and expanded false gives true.
-                delegate.invoke(Integer.valueOf(firstIndex), entry, Boolean.valueOf(!multiSelect && pressed && !expanded.getValue().booleanValue()), composer, 3078);
+                delegate.invoke(Integer.valueOf(SINGLE_ITEM_INDEX), entry, Boolean.valueOf(!multiSelect && pressed && !expanded.getValue().booleanValue()), composer, 3078);
                 composer.LJ();
             }
         } else {
             composer.LIZJ();
         }
         return Unit.INSTANCE;
+    }
+
+    // 17 selects bits 1 and 16. The body is skipped only when bit 16 is set, bit 1 is clear and
+    // composer.LIZ() returns true. E.g. changed 16 gives 0, so LIZ decides, while changed 0 or 17
+    // always runs the body without asking LIZ.
+    private static boolean shouldRunBody(int changed, _0niy composer) {
+        return ((changed & 17) ^ 16) != 0 || !composer.LIZ();
+    }
+
+    // Opens and closes its own group, 1849434622, inside whichever group the caller has open. The
+    // function from StateFactory.getConstant(72) is fetched only when the slot holds _0niz.LIZIZ
+    // and is then stored via LJJIJIIJI; on later passes the stored value is reused.
+    private static Function1 rememberPanelFunction(_0niy composer) {
+        composer.LJJIIJZLJL(1849434622);
+        Object slot = composer.LJJ();
+        if (slot == _0niz.LIZIZ) {
+            slot = StateFactory.getConstant(72);
+            composer.LJJIJIIJI(slot);
+        }
+        Function1 function1 = (Function1) slot;
+        composer.LJ();
+        return function1;
+    }
+
+    // Returns the layout kept for index and stores a new PageLayout(0, 0) on first use, the same
+    // rule that GridItemLambda applies per index.
+    private Object layoutFor(int index) {
+        Integer key = Integer.valueOf(index);
+        Object entry = pageLayouts.get(key);
+        if (entry != null) {
+            return entry;
+        }
+        PageLayout layout = new PageLayout(0, 0);
+        pageLayouts.put(key, layout);
+        return layout;
     }
 
     public MediaPickerPanelLambda(boolean visible, FeedItemRef2 feedItemRef2, MutableStateList<Integer, PageLayout> list, boolean multiSelect, boolean pressed, SocialMediaPickerViewModel viewModel, CoroutineScopeHolder scopeHolder, PointerDensityScope density, float paddingStart, float paddingEnd, Function2<? super MediaPickerAction, ? super SocMediaResource, Unit> function, IndexStore2 indexStore, ValueHolder2<Integer> indexHolder, ValueHolder2<PageLayout> layoutHolder, ValueHolder2<Boolean> expanded) {
